The pager can only be switched between "swipe freely" and "no swiping at all". Some screens need one-way paging: the user may swipe forward to the next page but must not swipe back, or the reverse. Today the only way to get that is to turn swiping off and drive pages by hand, which loses the drag gesture entirely.

The pager should let callers limit swiping to one direction, toward higher or lower page indexes. A drag the other way should be left unclaimed so children still get it. Programmatic page changes and the existing on/off switch should keep working as they do now.

Right now both touch overrides have the same gate. If `canScroll` is false they return false at once. Otherwise they defer to the base `ViewPager`, after a special case where page 0 with no children reports the event as unhandled, and they swallow any exception from the base handler. Nothing looks at which way the finger is moving, so the only control a caller has is all or nothing through `setCanScroll`. One-way paging, such as a flow that may only advance, cannot be built from that switch.

The natural place for the restriction is the same spot as the existing `canScroll` check, in both `onTouchEvent` and `onInterceptTouchEvent`. The intercept path matters as much as the touch path. If interception still claimed a blocked drag, the base pager would steal the gesture from children and start dragging. Returning false there instead leaves the gesture with the child, which matches what the existing comment says interception returning false means. So I extend the `if (!canScroll) ... else` chain in each method with an `else if (!isSwipeAllowed(ev))` branch that returns false. The rest of each method, including the page-0 case and the exception swallowing, stays exactly as it is.

Deciding direction needs a reference point. I record `downX` on `ACTION_DOWN` and measure each `ACTION_MOVE` against it. A helper, `isSwipeAllowed`, does both. On a down event it stores `ev.getX()` and returns true, so the base pager always sees the start of the gesture. That matters because the base class sets up its own tracking on down. Non-move events, such as up and cancel, always pass. That way a drag that got partway in the allowed direction is still settled by the base pager instead of being left stuck between pages. On a move, with `SWIPE_DIRECTION_NEXT_ONLY` the finger may not be right of where it started (dx must be <= 0). With `SWIPE_DIRECTION_PREVIOUS_ONLY` it may not be left of it (dx must be >= 0). `SWIPE_DIRECTION_ALL` skips the test and is the default, so existing users see no change.

I considered comparing each move against the previous move rather than the down point. That would block tiny reversals inside a legitimate forward drag, which feels jittery. Measuring from the down point lets a user wobble while dragging forward and only blocks the gesture once it has crossed back past where it began. Another option was to restrict by reading `getCurrentItem()` and refusing drags on certain pages. But that is a page rule, not a direction rule, and callers can already get it by toggling `setCanScroll` on page changes.

I name the directions by page index rather than by left and right. The base `ViewPager` always lays pages out with higher indexes to the right, so a finger moving left means the next page. The constants are public ints in the same plain style as the rest of the class, with short comments in the file's language explaining which way the finger moves. `setSwipeDirection` rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of silently acting as "all". A matching getter lets callers read back the state. `setCanScroll` keeps its meaning and still wins: when it is false, the direction check is never reached.

Here is one example. Direction is next-only, the finger goes down at x=300, then moves to x=360. Today both overrides hand the move to the base pager, which may start dragging back toward the previous page. With the change, dx is 60, which is greater than 0, so both methods return false and the pager neither intercepts nor drags. If the same gesture moves to x=240 instead, dx is -60, the check passes, and the event reaches `super` exactly as before. With the default direction every event reaches the same code it reaches now.

A mid-gesture reversal is worth walking through. A user drags from 300 to 250, which is allowed, so the base pager begins dragging. Then they move back to 320. That move is blocked, so the pager stays where the last allowed move left it. On release, `ACTION_UP` passes through and the base pager settles to a page using its own logic. That is acceptable, and much better than blocking the up event and leaving the pager frozen mid-scroll.

Both overrides record `downX` on the same down event. Intercept sees it first, and `onTouchEvent` sees it again when no child consumes it. The coordinates are in the pager's own space both times, so the stored value is consistent. When `canScroll` is false, `downX` is not updated, but nothing is claimed then anyway. The next gesture after re-enabling starts with a fresh down, in line with the existing note that changes take effect from the next touch event.

Besides the two overrides, the field block gains the constants, the direction field and `downX`. The class header comment has to change, because it currently says the overrides differ from the base pager only through the page-0 rule. It now also mentions the direction limit. The new setter's doc says it does not move the current page and that `setCurrentItem` can still reach any page, since the restriction only concerns gestures.

A test should pin several things down. With the default, behaviour matches today's. With next-only, a move of +60 is refused by both overrides while -60 reaches the base pager. Up and cancel events are never refused, so a partial drag still settles. `setCanScroll(false)` still blocks everything regardless of direction. An unknown value passed to `setSwipeDirection` throws and leaves the previous direction in place.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager whose swipe paging can be turned off with setCanScroll, in which case neither touch
- * handling nor interception claims any event. While paging is enabled, both overrides defer to the
- * base ViewPager. They differ only in that a first page with no child views reports events as
- * unhandled. Any exception thrown by the base handling is swallowed and reported as an unconsumed
- * event.
+ * handling nor interception claims any event. Swiping can also be limited to one direction with
+ * setSwipeDirection; a move that lies on the blocked side of the gesture's starting point is not
+ * claimed. Otherwise, while paging is enabled, both overrides defer to the base ViewPager. They
+ * differ only in that a first page with no child views reports events as unhandled. Any exception
+ * thrown by the base handling is swallowed and reported as an unconsumed event.
  */
 package com.cydelor.justshot.menu.widget;
 
@@ -19,6 +20,19 @@
     //控制ViewPager是否可以滚动
     private boolean canScroll = true;
 
+    //允许的滑动方向：两个方向都可以
+    public static final int SWIPE_DIRECTION_ALL = 0;
+    //只允许翻到后一页（手指向左滑，页码增大）
+    public static final int SWIPE_DIRECTION_NEXT_ONLY = 1;
+    //只允许翻到前一页（手指向右滑，页码减小）
+    public static final int SWIPE_DIRECTION_PREVIOUS_ONLY = 2;
+
+    //当前允许的滑动方向
+    private int swipeDirection = SWIPE_DIRECTION_ALL;
+
+    //本次手势按下时的X坐标
+    private float downX;
+
     public CustomViewPager(Context context) {
         super(context);
     }
@@ -33,6 +47,10 @@
         // With scrolling disabled, returning false leaves the event unconsumed, so no page drag
         // begins.
         if (!canScroll) {
+            return false;
+        } else if (!isSwipeAllowed(ev)) {
+            // A move in the blocked direction is left unconsumed, so the page cannot be dragged
+            // that way.
             return false;
         } else {
             if (getCurrentItem() == 0) {
@@ -64,6 +82,9 @@
         // pager.
         if (!canScroll) {
             return false;
+        } else if (!isSwipeAllowed(ev)) {
+            // A move in the blocked direction is not intercepted and stays with the child views.
+            return false;
         } else {
             if (getCurrentItem() == 0) {
                 if (getChildCount() == 0) {
@@ -84,6 +105,24 @@
         }
     }
 
+    //判断本次触摸事件的滑动方向是否被允许
+    private boolean isSwipeAllowed(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            return true;
+        }
+        // Only moves are checked, so up and cancel still let a partial drag settle.
+        if (swipeDirection == SWIPE_DIRECTION_ALL || action != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        float dx = ev.getX() - downX;
+        if (swipeDirection == SWIPE_DIRECTION_NEXT_ONLY) {
+            return dx <= 0;
+        }
+        return dx >= 0;
+    }
+
     /**
      * Takes effect from the next touch event and does not change the current page.
      */
@@ -91,4 +130,21 @@
         canScroll = b;
     }
 
+    /**
+     * Limits swiping to one direction, or allows both with SWIPE_DIRECTION_ALL. Takes effect from
+     * the next touch event and does not change the current page; setCurrentItem can still move to
+     * any page.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != SWIPE_DIRECTION_ALL && direction != SWIPE_DIRECTION_NEXT_ONLY
+                && direction != SWIPE_DIRECTION_PREVIOUS_ONLY) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        swipeDirection = direction;
+    }
+
+    public int getSwipeDirection() {
+        return swipeDirection;
+    }
+
 }
